Reading an interval back from the binary stream is too trusting. The leading format version is read and thrown away, so a record in a newer layout would be misread without any error. A negative narration count is quietly treated as zero. A stream that breaks off partway leaves the object with some new values and some old ones. Reading into an interval that already has narrations adds to them instead of replacing them. Unreadable records should fail cleanly and leave the object unchanged, and a successful read should give exactly the record's contents. The stored format itself must not change.

Today `unserialize` reads the first int, the format version, and drops it with a comment saying it is not used. It then writes each scalar straight into the fields as it reads them: order number, part type, colour, speed target, duration, the two booleans and the speed display option. After that it reads a narration count and calls `additionalNarrations.add` once for each narration in the stream. Nothing checks the version, nothing checks the count, and nothing is staged.

That leaves four separate weaknesses, and they share one cause: the reader assumes the stream is well formed and assumes the object is fresh.

The first is the version. `serialize` writes `INTERVAL_FORMAT_VERSION`, which is 1, so every stored record starts with 1. If a record carries 2, the code still reads it with the version-1 layout, and the fields come out wrong with no error at all. An unknown version should be refused with an `IOException`.

The second is the count. A negative count read from a damaged stream makes the loop run zero times, so the record looks valid with no narrations. A negative count cannot come from `serialize`, because a collection size is never negative, so it is a sure sign of corruption and should also be refused.

The third is partial writes. The fields are assigned one at a time, so if the stream ends after the duration, the order number, part type, colour, speed and duration are already overwritten when the `EOFException` escapes. The booleans and display option still hold their old values. The object is then a mix of two records. I want to read everything into locals and a temporary list first, and assign to the fields only after the whole record, narrations included, has been read. A failed read then leaves the interval exactly as it was, and the exception type does not change. An `EOFException` still comes out as an `EOFException`, so callers that catch `IOException` behave the same.

The fourth is appending. `unserialize` adds to whatever collection is present. On an interval built with the no-argument constructor that list is empty, which is how `IntervalDefinition` probably uses it, since it creates each interval fresh before calling `unserialize`. But reading into an interval that already holds narrations doubles them up. For example, an interval with two narrations that reads a record listing three ends up with five today, and should end up with three.

To fix the appending, I could clear the existing collection and then add to it, or I could replace the reference. Replacing is the better choice. When an interval comes from a query, ORMLite fills that field with a lazy foreign collection, and calling `clear` or `add` on such a collection deletes or inserts rows in the database. A stream read should never do that. So `unserialize` now installs a new `ArrayList` holding the freshly read narrations.

This has one side effect: anyone still holding the old collection reference does not see the new narrations. That is acceptable, because `getAdditionalNarrations` returns the current one. It also means `unserialize` no longer fails on an interval whose collection was set to null. The comment on `setAdditionalNarrations` currently says `unserialize` throws in that case, so I need to correct it. The no-argument constructor's comment says the list is there so `unserialize` can add to it straight away, which is also no longer true, so I will reword that too. And the foreign collection field's comment should mention that a stream read swaps the collection for a plain list.

On the writing side, `serialize` calls `size()` and then iterates the collection. On a lazy ORMLite collection those are two separate database queries, so the count written and the number of entries written could differ if rows change in between. The reader would then lose its place in the stream. I will take one `ArrayList` copy of the collection and write both the count and the entries from that copy, so they always agree. The bytes written for a stable collection are exactly the same as today, so the stored format does not change. A null collection still throws, as the setter comment says it does.

For the version check I will add a minimum supported version next to the existing constant. Both are 1, and a record is accepted only if its version is between them, inclusive. Accepting anything up to the current version keeps every stored record readable. Refusing 0 and negative values is safe because `serialize` has never written them. The version is read through a small private static helper, and the narration count and narration list through another. That keeps `unserialize` short and gives each helper a clear error message, for example "Unsupported interval format version 2, expected 1 to 1".

The helpers cover the version, not the field layout, so today they only decide between accepting and refusing. If a later layout adds a field, the version it returns is the hook for branching. I will not build any branching now, because there is only one layout to read.

I am deliberately not validating `intervalPartType` against the `*_INTERVAL` constants. The network reader accepts part types from 0 to 5, while the constants stop at 4. A value of 5 can therefore be stored and serialized today, and refusing it on read would make such saved data unreadable. The constant comment stays accurate: `unserialize` may still set any int. The speed display option and booleans stay unchecked for the same reason. The stream has always carried them as written.

Here are two concrete cases. First, a stream of version 1 that carries order 3, part type 2 and the other scalars, then count 1 and one narration, read into an interval holding two narrations. Today the result has three narrations. After the change it has one, and the scalars match the record in both cases. Second, a stream whose first int is 1 but whose narration count is -4. Today that yields an interval with the new scalars and no added narrations. After the change, `unserialize` throws an `IOException` naming the count, and the interval keeps its previous order number, colour and everything else.

Tests should cover several things. A round trip through `serialize` and `unserialize` should give identical scalars and the same number of narrations. A second read into an already-populated interval should give exactly the record's narrations. Version 2 and version 0 should each throw `IOException`, as should a negative count. A stream truncated after the duration should throw `EOFException` and leave every field and the narration collection unchanged. A test should also confirm that a serialized record is byte for byte what it was before, starting with 1, so the format really has not moved.

The class header comment says the three paths, copy constructor, stream methods and ORM mapping, each handle the same scalar fields. That stays true. I will add one sentence saying that a stream read takes effect only once the whole record has been read. That way anyone adding a field knows to stage it in `unserialize` too, and not assign it straight from the stream.

@@ -5,7 +5,8 @@
  * the stream methods and the ORM mapping each handle the same scalar fields. A new field must
  * therefore be added to all three to survive copying, streaming and storage. Gson names are set
  * for order and color, and fields marked Expose(serialize = false) are left out of Gson output
- * when Gson is set to honour Expose.
+ * when Gson is set to honour Expose. unserialize reads a whole record into locals before it
+ * touches any field, so a new field must be staged there as well and not assigned mid-read.
  */
 package com.lorvidex.micoach.client.store.domain.workout.cardio;
 
@@ -61,7 +62,8 @@
 	/**
 	 * Not eager, so on query ORMLite fills this with a lazy collection that reads the child rows
 	 * whose parentInterval column points here. The no-argument constructor puts an empty list in
-	 * its place for objects built in memory.
+	 * its place for objects built in memory, and unserialize replaces it with a plain list holding
+	 * exactly the narrations read from the stream, so a stream read never writes to the database.
 	 */
 	@Expose(serialize = false)
 	@ForeignCollectionField(eager = false, foreignFieldName = "parentInterval")
@@ -112,7 +114,7 @@
 	private boolean disableLiveSpeedDisplay;
 
 	/**
-	 * Starts with an empty narration list so unserialize and callers can add to it straight away.
+	 * Starts with an empty narration list so callers can add to it straight away.
 	 */
 	public Interval() {
 		this.additionalNarrations = new ArrayList<AdditionalNarration>();
@@ -208,13 +210,19 @@
 	}
 
 	/**
-	 * Replaces the collection reference itself; serialize, unserialize and the copy constructor
-	 * iterate or add to whatever is set here, so null makes them throw.
+	 * Replaces the collection reference itself; serialize and the copy constructor iterate
+	 * whatever is set here, so null makes them throw. unserialize does not read the current
+	 * collection but replaces the reference with the narrations it has read.
 	 */
 	public void setAdditionalNarrations(Collection<AdditionalNarration> narrations) {
 		this.additionalNarrations = narrations;
 	}
 
+	/**
+	 * Writes the format version, the scalar fields in a fixed order, then the narration count
+	 * followed by each narration. Count and entries come from one snapshot of the collection so
+	 * they always agree, even when the collection is a lazy ORMLite one.
+	 */
 	@Override
 	public void serialize(DataOutputStream dos) throws IOException {
 		dos.writeInt(INTERVAL_FORMAT_VERSION);
@@ -226,35 +234,85 @@
 		dos.writeBoolean(this.disableStandardNarration);
 		dos.writeBoolean(this.disableLiveSpeedDisplay);
 		dos.writeInt(this.targetSpeedDisplayOption);
-		dos.writeInt(this.additionalNarrations.size());
-		for (AdditionalNarration nextNarr : additionalNarrations) {
+		Collection<AdditionalNarration> narrations = new ArrayList<AdditionalNarration>(this.additionalNarrations);
+		dos.writeInt(narrations.size());
+		for (AdditionalNarration nextNarr : narrations) {
 			nextNarr.serialize(dos);
 		}
 	}
 
+	/**
+	 * Reads a record written by serialize. The format version must lie between
+	 * MIN_INTERVAL_FORMAT_VERSION and INTERVAL_FORMAT_VERSION and the narration count must not be
+	 * negative, otherwise an IOException is thrown. Every value is read before any field is set,
+	 * so a failed read leaves this interval unchanged; on success the narration collection is
+	 * replaced by a new list holding exactly the narrations of the record.
+	 */
 	@Override
 	public void unserialize(DataInputStream dis) throws IOException {
-		dis.readInt(); // format version, not used
-		this.intervalOrderNumber = dis.readInt();
-		this.intervalPartType = dis.readInt();
-		this.zoneColorId = dis.readInt();
-		this.speedTarget = dis.readInt();
-		this.duration = dis.readInt();
-		this.disableStandardNarration = dis.readBoolean();
-		this.disableLiveSpeedDisplay = dis.readBoolean();
-		this.targetSpeedDisplayOption = dis.readInt();
+		readFormatVersion(dis);
+		int orderNumber = dis.readInt();
+		int partType = dis.readInt();
+		int colorId = dis.readInt();
+		int speed = dis.readInt();
+		int durationValue = dis.readInt();
+		boolean disableNarration = dis.readBoolean();
+		boolean disableLiveDisplay = dis.readBoolean();
+		int speedDisplayOption = dis.readInt();
+		Collection<AdditionalNarration> narrations = readNarrations(dis);
+
+		this.intervalOrderNumber = orderNumber;
+		this.intervalPartType = partType;
+		this.zoneColorId = colorId;
+		this.speedTarget = speed;
+		this.duration = durationValue;
+		this.disableStandardNarration = disableNarration;
+		this.disableLiveSpeedDisplay = disableLiveDisplay;
+		this.targetSpeedDisplayOption = speedDisplayOption;
+		this.additionalNarrations = narrations;
+	}
+
+	/**
+	 * Written as the first int of every serialized interval; unserialize refuses records whose
+	 * version is above this value.
+	 */
+	private static final int	INTERVAL_FORMAT_VERSION	= 1;
+
+	/**
+	 * Lowest format version unserialize accepts.
+	 */
+	private static final int	MIN_INTERVAL_FORMAT_VERSION	= 1;
+
+	/**
+	 * Reads the leading format version and throws an IOException if it is not one this class can
+	 * read.
+	 */
+	private static int readFormatVersion(DataInputStream dis) throws IOException {
+		int version = dis.readInt();
+		if (version < MIN_INTERVAL_FORMAT_VERSION || version > INTERVAL_FORMAT_VERSION) {
+			throw new IOException("Unsupported interval format version " + version + ", expected "
+					+ MIN_INTERVAL_FORMAT_VERSION + " to " + INTERVAL_FORMAT_VERSION);
+		}
+		return version;
+	}
+
+	/**
+	 * Reads the narration count and that many narrations into a new list. A negative count can
+	 * only come from a damaged stream and is refused with an IOException.
+	 */
+	private static Collection<AdditionalNarration> readNarrations(DataInputStream dis) throws IOException {
 		int numNarrations = dis.readInt();
+		if (numNarrations < 0) {
+			throw new IOException("Invalid additional narration count " + numNarrations);
+		}
+		Collection<AdditionalNarration> narrations = new ArrayList<AdditionalNarration>();
 		for (int i = 0; i < numNarrations; i++) {
 			AdditionalNarration nextNarr = new AdditionalNarration();
 			nextNarr.unserialize(dis);
-			additionalNarrations.add(nextNarr);
-		}
-	}
-
-	/**
-	 * Written as the first int of every serialized interval.
-	 */
-	private static final int	INTERVAL_FORMAT_VERSION	= 1;
+			narrations.add(nextNarr);
+		}
+		return narrations;
+	}
 
 	@Override
 	public Integer getId() {
